The logout check in the me page test proves less than it claims. It expects the notice request to be refused once logout has run, but never establishes that the same request was accepted beforehand, so a server that refused every session would pass too. Nothing covers the rest of a session's life either. The tests should show that the session works right up to logout and after a visit to notices. They should also show that it survives starting the main screen again, and that signing in after a logout gives a working me page and session.

The first test ends by tapping logOutTv, checking that LoginActivity is in front and that Hawk no longer contains "login". It then writes the old login back and sends a notice request through Net. The request has to fail with 登录已失效，请重新登录, and the comment concludes from this that the server ended the session as well as the app.

That conclusion needs a second observation which the test does not make: the same request with the same login must succeed before logout. Without it, the refusal shows only that the session is invalid at the end, not that logout made it invalid. The assertFalse on Hawk has the same weakness, because nothing next to it shows that the key was there just before the tap.

A concrete case makes the gap clear. Suppose the server answers every notice request with 登录已失效，请重新登录, whatever login it receives. Under the present lines, refused.exceptionOrNull()?.message equals the expected text and the final assertion passes. With the request also sent just before logOutTv is tapped, the failure there is a non-null exception, so an assertNull on it stops the test before logout is even reached.

With a healthy server, the request before logout gives null, and the request after logout gives an exception carrying the expected message. The two results differ, and logout is the only step on the page between them. That is the evidence the comment already claims to have.

The request is therefore needed in several places, and the present expression is a long nested line of runCatching, runBlocking and Post. I move it into one private function in the test class, which returns the Throwable or null. Returning only the message would be shorter, but an exception without a message would then look the same as success. With the Throwable, the accepted case is a plain assertNull, and the refused case still compares the message exactly as it does now.

I considered the weaker check that the message before logout is merely different from the expired text. It would tolerate any unrelated failure, including a server that cannot be reached, so it would not show that the session works. Requiring no failure at all is the better control. It does rely on the server answering a notice request with an empty json() body when the session is valid. That is probably so, but it should be confirmed when the tests are run.

The control belongs directly before the logout tap rather than right after sign-in. At that point the share dialog has just been dismissed and the other steps of the test are done, so the check also shows that none of them ended the session. If it stood at the top, a row that broke the session by accident would still be blamed on logout.

The notices test has a similar opening. It goes to NoticeActivity, comes back, and checks that TailwindMainActivity is in front and that meNoticeLl can be found. Nothing there says whether the session is still usable after the round trip. One further call to the shared request answers that, and it costs a single line.

Two situations have no case at all in this class. One is a main screen started a second time while the login is still stored, which is what a user gets on reopening the app. The other is signing in again after a logout. If logout left something behind that spoiled the next session, the present assertions would all still pass, because the first test stops once the old login is refused. A new case that logs out, calls Phone.signIn again and opens the page would fail on the header or on the notice request.

For the header in these two cases I compare the three texts before and after instead of repeating the expected values. The first test already pins the exact company, name and masked number, so the new cases only need to show that the page looks the same the second time. This assumes that Phone.signIn uses the same account on each call, which is likely since it takes no arguments. I do not assert that the second login differs from the first, because how the server issues logins is not the concern of this page.

Both existing tests start TailwindMainActivity and tap 我的, and the new cases do so twice each. I put those two calls in a small private function and leave Phone.signIn outside it. The restart case depends on that separation: the second start must happen without a new sign-in, otherwise it would not show that the stored login is enough. Keeping the sign-in visible in each test also lets the first test go on holding the returned login so that it can write it back later.

No existing check is dropped or loosened. The expired-session text is still compared in full, and the LoginActivity, Hawk and notices assertions stay. The import of assertNull is the only new one, since the remaining calls are already used here. The comment at the top of the file describes two tests and needs to cover the two further cases, and the comment above the refused request should say that the same request was accepted before logout. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Goes through the me page: the account header, each row and the screen it opens, the agreement
  * pages, calling the platform with permission granted, the share dialog and logout. It ends by
- * checking that the server rejects a session once logout has run. A second test opens notices and
- * comes back to the main screen.
+ * checking that the server, which accepts the session right up to logout, rejects it once logout
+ * has run. A second test opens notices and comes back to the main screen with the session intact.
+ * Two more open the me page twice: once with the login still stored, and once after logging out
+ * and signing in again.
  */
 package com.zalnevo.hr.company.mode_tailwind.fragment
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,7 @@
     fun mePageShowsTheLoginOpensEachRowDialsSharesAndLogsOut() {
         // The login is kept so it can be written back into Hawk after logout.
         val login = Phone.signIn()
-        Phone.start(TailwindMainActivity::class.java)
-        Phone.tap("我的")
+        openMePage()
         // The header shows the company, the name and the phone number masked in the middle.
         assertEquals(listOf("申城通达汽车服务有限公司", "陈经理", "138****0001"), listOf("meDriverCompany", "meDriverName", "meDriverPhone").map(::text))
 
@@ -83,24 +85,26 @@
         assertEquals("https://www.app.example/html5/#/download", (share as ShareDialog).url)
         share.dismiss()
 
+        // The login is stored and the server accepts it until now, so the checks after the tap show
+        // what logout itself changed.
+        assertTrue(Hawk.contains("login"))
+        assertNull(noticeFailure())
         Phone.tap("logOutTv")
         assertEquals(LoginActivity::class.java, Phone.front.javaClass)
         // Logout opens LoginActivity and removes the stored login.
         assertFalse(Hawk.contains("login"))
         // the server ended the session: the old login is refused
         Hawk.put<LoginBean>("login", login)
-        // The old login is written back and a notice request is sent straight through Net, off the
-        // main thread. It fails with the session-expired message, so the server ended the session
-        // as well as the app.
-        val refused = runCatching { runBlocking(Dispatchers.IO) { Post<AllNoticeBean>(API.allNotice) { json() }.await() } }
-        assertEquals("登录已失效，请重新登录", refused.exceptionOrNull()?.message)
+        // The old login is written back and the notice request that was accepted before logout is
+        // sent again. It now fails with the session-expired message, so the server ended the
+        // session as well as the app.
+        assertEquals("登录已失效，请重新登录", noticeFailure()?.message)
     }
 
     @Test
     fun noticesOpenFromTheMePage() {
         Phone.signIn()
-        Phone.start(TailwindMainActivity::class.java)
-        Phone.tap("我的")
+        openMePage()
         Phone.tap("消息通知")
         assertEquals(NoticeActivity::class.java, Phone.front.javaClass)
         Phone.view("消息通知")
@@ -110,5 +114,53 @@
         Phone.run()
         assertEquals(TailwindMainActivity::class.java, Phone.front.javaClass)
         Phone.view("meNoticeLl")
+        assertNull(noticeFailure())
+    }
+
+    @Test
+    fun startingTheMainScreenAgainKeepsTheSession() {
+        Phone.signIn()
+        openMePage()
+        val before = header()
+
+        // There is no second sign-in: the new main screen has only the stored login to go by.
+        openMePage()
+        assertEquals(before, header())
+        assertTrue(Hawk.contains("login"))
+        assertNull(noticeFailure())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutGivesAWorkingSession() {
+        Phone.signIn()
+        openMePage()
+        val before = header()
+        Phone.tap("logOutTv")
+        assertEquals(LoginActivity::class.java, Phone.front.javaClass)
+        assertFalse(Hawk.contains("login"))
+
+        // Logout must leave nothing behind that spoils the next session.
+        Phone.signIn()
+        openMePage()
+        assertEquals(before, header())
+        assertTrue(Hawk.contains("login"))
+        assertNull(noticeFailure())
+    }
+
+    /** Starts the main screen and turns to the me page. Signing in is left to the caller. */
+    private fun openMePage() {
+        Phone.start(TailwindMainActivity::class.java)
+        Phone.tap("我的")
+    }
+
+    /** The three texts of the account header on the me page. */
+    private fun header() = listOf("meDriverCompany", "meDriverName", "meDriverPhone").map(::text)
+
+    /**
+     * Sends a notice request with the stored login, straight through Net and off the main thread.
+     * Returns the error it fails with, or null when the server accepts it.
+     */
+    private fun noticeFailure(): Throwable? {
+        return runCatching { runBlocking(Dispatchers.IO) { Post<AllNoticeBean>(API.allNotice) { json() }.await() } }.exceptionOrNull()
     }
 }
